The row's constructor does everything at once: it looks up each view and sizes the photo area, with the photo sizing rule written out twice and the bare value 100 repeated in both places. Anyone adjusting the photo size has to keep the frame and the image in sync by hand. The constructor should read as clear steps, with one place that states the photo sizing rule. Nothing should change for callers.

Right now the constructor finds the five views with findViewById directly and then gives both photo_frame_layout and iv_photo their layout parameters. It does this with two separate calls to UI.getLinearLayoutPararmW2(dispalywidth, displayheight, 100). A comment above those two calls explains that the frame and the image come out the same size because they get the same three values. That promise holds only as long as someone edits both lines identically. The literal 100 appears twice with nothing naming it, so a change to one call and not the other silently breaks the matching sizes the comment promises.

I want to pull the view lookups into a private findViews method and the photo sizing into a private sizePhoto method. The third argument becomes a single private constant that both calls read. The constructor then shows the steps in order: bind AQuery, find views, size the photo, fill the data. The lookups keep the same order and the same casts, and they still assign the same public fields. Anything that reads iv_photo or tv_MerchantName after construction gets exactly what it gets today. The constructor signature, including the dispalywidth parameter name, stays as it is.

I also consider a different fix: compute the layout parameters once and hand the same object to both views. I reject it. Today each view gets its own result from UI.getLinearLayoutPararmW2, and that is probably a fresh LinearLayout.LayoutParams each time. Sharing one instance between a parent and its child view invites layout surprises, and it would be a behaviour change, not a cleanup. So sizePhoto still makes two calls, but both take their values from one place. The constant's comment describes it only as the third value passed to that helper, since its exact meaning comes from UI and I don't restate it here.

The order of operations matters, and it stays the same. aq is still created before the lookups. findViews runs before sizePhoto, so both photo fields are set before setLayoutParams is called on them. initData still runs last, after iv_photo exists, because it loads the image into it. The old comment about the frame and the image sharing values moves onto sizePhoto, where it is now true by construction. The constructor gets a short comment of its own in its place.

For a display of 720 by 1280, the current lines call UI.getLinearLayoutPararmW2(720, 1280, 100) once for the frame and once for the image. The new lines make the same two calls with the same three values, now reached through sizePhoto(720, 1280) and the constant. For 480 by 800, both versions likewise pass 480, 800 and 100 to each view. A test can build the row with a known width and height and check three things: the frame and the image have equal layout widths and heights, and tv_MarketPrice and tv_MarketCount still show the "¥" and "×" prefixed values.

@@ -41,23 +41,42 @@
          // AQuery is bound to the inflated row, so its image loads target views inside this row.
          aq=new AQuery(convertView);
          
-         photo_frame_layout = (LinearLayout)convertView.findViewById(R.id.photo_frame_layout);
-         iv_photo = (ImageView)convertView.findViewById(R.id.iv_photo);
+         findViews();
          
-         tv_MerchantName = (TextView) convertView.findViewById(R.id.tv_MerchantName);
-         tv_MarketPrice = (TextView) convertView.findViewById(R.id.tv_MarketPrice);
-         tv_MarketCount = (TextView) convertView.findViewById(R.id.tv_MarketCount);
-         
-         // The frame and the image get layout parameters from the same display width, height and
-         // 100, so both come out the same size.
-         photo_frame_layout.setLayoutParams(UI.getLinearLayoutPararmW2(dispalywidth, displayheight, 100));
-         iv_photo.setLayoutParams(UI.getLinearLayoutPararmW2(dispalywidth, displayheight, 100));
+         // Both photo views are sized from the display width and height in one place.
+         sizePhoto(dispalywidth, displayheight);
      
          //初始化数据        
          initData();
          
     } 
 	
+	
+	// Third value passed to UI.getLinearLayoutPararmW2 for both the photo frame and the image.
+	private static final int PHOTO_LAYOUT_VALUE = 100;
+	
+	/**
+	 * Looks up the views of the inflated row.
+	 */
+	private void findViews()
+	{
+		photo_frame_layout = (LinearLayout)convertView.findViewById(R.id.photo_frame_layout);
+		iv_photo = (ImageView)convertView.findViewById(R.id.iv_photo);
+		
+		tv_MerchantName = (TextView) convertView.findViewById(R.id.tv_MerchantName);
+		tv_MarketPrice = (TextView) convertView.findViewById(R.id.tv_MarketPrice);
+		tv_MarketCount = (TextView) convertView.findViewById(R.id.tv_MarketCount);
+	}
+	
+	/**
+	 * The frame and the image get layout parameters from the same display width, height and
+	 * PHOTO_LAYOUT_VALUE, so both come out the same size.
+	 */
+	private void sizePhoto(int displaywidth, int displayheight)
+	{
+		photo_frame_layout.setLayoutParams(UI.getLinearLayoutPararmW2(displaywidth, displayheight, PHOTO_LAYOUT_VALUE));
+		iv_photo.setLayoutParams(UI.getLinearLayoutPararmW2(displaywidth, displayheight, PHOTO_LAYOUT_VALUE));
+	}
 	
 	/**
 	 * 初始化数据
